NativeAdmobView should let a screen decide how its native ad is requested. Today loadAd prepares a request for muted video and landscape media, but then hands the loader blank options, so those preferences never take effect and no screen can choose others. Callers should be able to set startMuted and mediaAspectRatio on the view before loading, and each new request should honour them. A screen that sets neither should get muted video and a landscape preference. This means existing screens will start asking for landscape media, which they do not effectively do now.

loadAd builds a VideoOptions with setStartMuted(true) and setCustomControlsRequested(false), wraps it in a NativeAdOptions with the landscape aspect ratio, and passes that to the AdLoader.Builder. Further down the same builder chain, after withAdListener, there is a second withNativeAdOptions call whose argument is NativeAdOptions.Builder().build(). The builder keeps one options object, so the later call replaces the earlier one, and the carefully built adOptions is thrown away before build() runs.

So there are two gaps, and they belong together. Both preferences are literals inside loadAd, so a screen has no way to ask for square media or for video that starts with sound. Even if those literals became configurable, nothing would change while the blank options still win at the end of the chain. Any setting I add is only real once a single options object reaches the loader.

I want the settings as public properties on the view, next to ad and loading, which are already plain mutable properties. The other obvious route is extra parameters on loadAd, but these are presentation choices of the screen that owns the view, not part of the keyset, and they should hold across repeated loads. Properties also leave the signature of loadAd alone. That matters because the existing test calls loadAd with a keyset and an anonymous AdLoadListener, and that call has to keep compiling. XML attributes would suit a view too, but they need a styleable resource outside this class, so I leave them out.

The defaults need some care. startMuted starts as true and mediaAspectRatio as NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, because those are the values the present code plainly means to send. The effective request does change for callers that set nothing: today it carries the SDK's default aspect ratio preference, and afterwards it carries landscape. I accept that, since the alternative is to default to the accidental behaviour and leave the stated intent dead. Muting is probably unchanged in practice, because the SDK starts video muted by default as far as I know.

I move the construction into a private buildAdOptions and call it directly in the AdLoader.Builder chain. It reads both properties at the moment a request is created, inside the branch that runs only when loading is false. A value set while a request is already in flight therefore does not alter that request; it applies from the next loadAd call that actually sends one. An ad that is already showing is not touched either, and the property comments should say so. Custom controls stay at false, because nothing here asks for them.

Take a screen that sets nothing. Under the present lines the loader ends up with NativeAdOptions.Builder().build(), so no landscape preference is sent; under the new lines it gets landscape with setStartMuted(true). Now take a screen that wants startMuted = false and NATIVE_MEDIA_ASPECT_RATIO_SQUARE. Today it cannot express that at all, and the loader still receives the blank options. Afterwards buildAdOptions produces a square preference with video that starts with sound.

mediaAspectRatio is an Int, so a caller could assign a number that is not one of the NativeAdOptions constants. I pass it through as given and name the valid constants in the comment, rather than inventing a second set of names for the SDK's values. The ratio is also only a preference: the SDK may still return media of another shape, so the layout cannot rely on it. DEFAULT_VALUE, which ResultCallback reads, has nothing to do with these settings and stays as it is.

A test should pin down that a new view reports startMuted as true and the landscape constant. More importantly, it should capture the options that the AdLoader.Builder finally holds and check that they match the properties, both for the defaults and for a square, unmuted view. That probably needs a shadow or a mock of the builder under Robolectric. A useful last case changes a property between two completed loads and expects only the second request to carry the new value.

@@ -34,6 +34,20 @@
      */
     var ad : NativeAd? = null
     var loading = false
+
+    /**
+     * Whether a video ad starts without sound. It is read when a request is created, so a new
+     * value applies from the next request and does not affect an ad that is loading or shown.
+     */
+    var startMuted = true
+
+    /**
+     * Preferred shape of the ad's media, given as one of the NATIVE_MEDIA_ASPECT_RATIO constants
+     * of NativeAdOptions. It is read at the same time as startMuted. The SDK treats it as a
+     * preference, so media of another shape can still arrive.
+     */
+    var mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+
     lateinit var admobBinding: LayoutAdmobNativeRectBinding
 
     // Admob
@@ -79,23 +93,10 @@
         if (!loading) {
             loading = true
 
-            // video option
-            val videoOptions = VideoOptions.Builder()
-                    .setStartMuted(true)
-                    .setCustomControlsRequested(false)
-                    .build()
-
-
-            // Admob option
-            val adOptions = NativeAdOptions.Builder()
-                    .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
-                    .setVideoOptions(videoOptions)
-                    .build()
-
-
-            // Admob Adloader for mediation
+            // Admob Adloader for mediation. The options are set only once, because a later
+            // withNativeAdOptions call would replace them.
             val adLoader = AdLoader.Builder(context, adKey)
-                    .withNativeAdOptions(adOptions)
+                    .withNativeAdOptions(buildAdOptions())
                     .forNativeAd(NativeAd.OnNativeAdLoadedListener { nativeAd ->
                         nativeAd?.let {
                             loading = false
@@ -114,7 +115,6 @@
                         }
                     })
                     .withAdListener(NativeRectAdListener(listener, this@NativeAdmobView))
-                    .withNativeAdOptions(NativeAdOptions.Builder().build())
                     .build()
 
             // media
@@ -129,6 +129,23 @@
 
     }
 
+
+    /**
+     * Builds the options for one request from the current startMuted and mediaAspectRatio.
+     */
+    private fun buildAdOptions(): NativeAdOptions {
+        // video option
+        val videoOptions = VideoOptions.Builder()
+                .setStartMuted(startMuted)
+                .setCustomControlsRequested(false)
+                .build()
+
+        // Admob option
+        return NativeAdOptions.Builder()
+                .setMediaAspectRatio(mediaAspectRatio)
+                .setVideoOptions(videoOptions)
+                .build()
+    }
 
     /**
      * The ad field is not set to null, so the next loadAd calls destroy on the same ad again.
